An outgoing application call made without custom data does not leave "customData" out of its request, although the class documentation says members without a value are left out. The member is filled with whatever the JSON writer makes of a missing map, which is probably the text "null", and the server would then read that as the call's custom data. The other optional members have the same weakness: call id, reason, label, candidate type and the rest are only omitted if the JSON writer happens to skip null entries. Every request should leave out members that have no value.

Every request here is a LinkedHashMap that starts with "event" and "callId" and gets its members through plain request.put calls before being handed to JsonParser.toJson. The class documentation promises that members without a value are left out, but nothing in the class keeps that promise. A null value goes into the map like any other value, so whether it reaches the server depends entirely on how JsonParser is configured to write null map entries. That setting belongs to another class and can change for reasons unrelated to signalling.

One member fails even if the writer does drop nulls. In callApplication, "customData" is set to JsonParser.toJson(customData), so the map is turned into JSON text before it goes into the request. If a caller has no custom data and passes null, that inner call does not give a null back to drop. It probably gives the four-character text "null", as writers in Gson's style do. The request then carries "customData": "null", a string the server would parse as the call's custom data instead of treating the member as absent. The null check has to happen before the map is turned into text.

Here is one example. Take callApplication with callId "c1", an application id, a null entityId and a null customData. Today the request holds "entityId" mapped to null and "customData" mapped to the text "null". The first may or may not be written, depending on JsonParser. The second is written as a string either way. Under the new code, neither member is in the map, so the request has event, callId, applicationId, videoMode, description and media (when media is set), and nothing else.

A second example is pauseIncomingVideo. It builds its request with a null call id, and the same happens for resumeIncomingVideo. Today the map holds "callId" mapped to null next to the event, and the output depends on the writer. Afterwards the map holds only "event" set to "pause_incoming_video", so the request is the same however JsonParser is set up. The audio ICE candidate is similar. Callers pass a null type for "ice_candidate", because the documentation says the type is only given for the video peer connection. That type should disappear from the request, not be sent as null.

I want the guarantee to live in this class, because the documentation already describes it as part of the request shape. One alternative is to change JsonParser so it never writes nulls. That would spread into every other use of it, and it would still not fix customData, which is never null by the time JsonParser sees the request. Another alternative is an if around every optional put. That repeats the same three lines a dozen times, and the next new member would probably skip it. So I add one small private put(request, name, value) helper that sets the member only when the value is not null. Every object-valued optional member goes through it, including the call id set in request(). I add a second small helper, customData(map), that gives the JSON text, or null when there is no map, so its result can go through the same put.

Some members do not need the helper. Primitive members cannot be null: "declineOnAllDevices", "muted", "duration", "sdpMLineIndex" and "completed". The "event" value is always supplied by each factory method or by the caller's action, and "description" always comes back from description() as a fresh map. These keep their direct request.put calls, and I do not touch unpublishVideo's single expression.

The members that change are these. In callApplication: applicationId, entityId, videoMode, customData and media. In acceptApplicationCall: media. In declineApplicationCall: declineType and reason. Then hangup's reason, DTMFInfo's tones, publishVideo's midLabels, startVideoConference's label, the ICE candidate's type, sdpMid and candidate text, and the type of the last-candidate request. In the uses I know of, startVideoConference is called with a null label and the ICE requests pass event.getType(), which is probably null for audio. So these cases are real paths, not hypothetical ones.

The insertion order of the LinkedHashMap stays the same for the members that are present, because the helper calls request.put in the same sequence as before. A request whose members all have values gives the same JSON text as today. Member names, event names and the description shape do not change, so nothing the server reads from a complete request is different.

Empty custom data needs a decision. An empty map is still a value the caller chose to pass, and today it goes out as the text "{}". I keep that: only a missing map is left out. Turning "{}" into an absent member would change what the server sees for callers that pass an empty map on purpose, and the task is about members without a value, not about empty ones.

The description map is a separate case. Its "type" always comes from a non-null SessionDescription.Type at every call site I know of, and its "sdp" is the local or simulcast description text the call just produced. I leave description() as it is. Dropping "sdp" from an offer or answer would only hide a broken negotiation behind a request that looks valid.

No signature changes, so every caller keeps compiling and gets the same string whenever it passes real values. The callers that pass null for a label, a type, a reason or the custom data now get a request without that member, which is what the documentation already promised. I adjust the class comment so it says that absent custom data is included, and that members are left out here rather than by the JSON writer.

A test should pin down a few cases. callApplication with null customData must produce no "customData" key, and with a one-entry map it must produce the same JSON text as today. pauseIncomingVideo must yield an object whose only key is "event". An audio ICE candidate with a null type must carry sdpMid, sdpMLineIndex and candidate but no "type". startVideoConference with a null label must have no "label". declineApplicationCall with a null reason must still carry declineOnAllDevices. These checks are best made on the parsed JSON rather than on raw strings, so that they hold whatever JsonParser does with nulls.

@@ -17,7 +17,8 @@
  * that SocketHandler reads: one flat object whose "event" names it, with the call's "callId"; an
  * SDP goes in "description" as {"type": "offer"|"answer", "sdp": ...}, custom data as one JSON
  * text in "customData", an ICE candidate as "sdpMid", "sdpMLineIndex" and "candidate" (or
- * "completed": true after the last one). Members without a value are left out.
+ * "completed": true after the last one). Members without a value, absent custom data included,
+ * are left out here, whatever the JSON writer would do with an empty entry.
  */
 public final class RequestFactory {
 
@@ -30,12 +31,12 @@
     public static String callApplication(String callId, String applicationId, String entityId, String videoMode,
                                          String sdp, Map<String, String> customData, Media media) {
         Map<String, Object> request = request("application_call", callId);
-        request.put("applicationId", applicationId);
-        request.put("entityId", entityId);
-        request.put("videoMode", videoMode);
+        put(request, "applicationId", applicationId);
+        put(request, "entityId", entityId);
+        put(request, "videoMode", videoMode);
         request.put("description", description(sdp, SessionDescription.Type.OFFER));
-        request.put("customData", JsonParser.toJson(customData));
-        request.put("media", media);
+        put(request, "customData", customData(customData));
+        put(request, "media", media);
         return JsonParser.toJson(request);
     }
 
@@ -45,21 +46,21 @@
     public static String acceptApplicationCall(String callId, String sdp, Media media) {
         Map<String, Object> request = request("accept", callId);
         request.put("description", description(sdp, SessionDescription.Type.ANSWER));
-        request.put("media", media);
+        put(request, "media", media);
         return JsonParser.toJson(request);
     }
 
     public static String declineApplicationCall(String callId, DeclineType declineType, String reason, boolean declineOnAllDevices) {
         Map<String, Object> request = request("decline", callId);
-        request.put("declineType", declineType);
-        request.put("reason", reason);
+        put(request, "declineType", declineType);
+        put(request, "reason", reason);
         request.put("declineOnAllDevices", declineOnAllDevices);
         return JsonParser.toJson(request);
     }
 
     public static String hangup(String callId, String reason) {
         Map<String, Object> request = request("hangup", callId);
-        request.put("reason", reason);
+        put(request, "reason", reason);
         return JsonParser.toJson(request);
     }
 
@@ -74,7 +75,7 @@
      */
     public static String DTMFInfo(String callId, String tones, int durationMs) {
         Map<String, Object> request = request("dtmf", callId);
-        request.put("dtmf", tones);
+        put(request, "dtmf", tones);
         request.put("duration", durationMs);
         return JsonParser.toJson(request);
     }
@@ -87,7 +88,7 @@
     public static String publishVideo(String callId, String sdp, MidLabel[] midLabels, SessionDescription.Type type, boolean conference) {
         Map<String, Object> request = request(conference ? "publish_video_conference" : "publish_video_call", callId);
         request.put("description", description(sdp, type));
-        request.put("midLabels", midLabels);
+        put(request, "midLabels", midLabels);
         return JsonParser.toJson(request);
     }
 
@@ -100,7 +101,7 @@
      */
     public static String startVideoConference(String callId, String label, String sdp, SessionDescription.Type type) {
         Map<String, Object> request = request("start_video_conference", callId);
-        request.put("label", label);
+        put(request, "label", label);
         request.put("description", description(sdp, type));
         return JsonParser.toJson(request);
     }
@@ -120,10 +121,10 @@
      */
     public static String iceCandidateConference(String callId, IceCandidate candidate, String action, String type) {
         Map<String, Object> request = request(action, callId);
-        request.put("type", type);
-        request.put("sdpMid", candidate.sdpMid);
+        put(request, "type", type);
+        put(request, "sdpMid", candidate.sdpMid);
         request.put("sdpMLineIndex", candidate.sdpMLineIndex);
-        request.put("candidate", candidate.sdp);
+        put(request, "candidate", candidate.sdp);
         return JsonParser.toJson(request);
     }
 
@@ -132,7 +133,7 @@
      */
     public static String lastIceCandidateConference(String callId, String action, String type) {
         Map<String, Object> request = request(action, callId);
-        request.put("type", type);
+        put(request, "type", type);
         request.put("completed", true);
         return JsonParser.toJson(request);
     }
@@ -140,8 +141,26 @@
     private static Map<String, Object> request(String event, String callId) {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("event", event);
-        request.put("callId", callId);
+        put(request, "callId", callId);
         return request;
+    }
+
+    /**
+     * Sets a member of the request only when it has a value, so that a missing value is left out
+     * instead of reaching the server as null.
+     */
+    private static void put(Map<String, Object> request, String name, Object value) {
+        if (value != null) {
+            request.put(name, value);
+        }
+    }
+
+    /**
+     * The custom data as the one JSON text the server reads, or null when the call has none, so
+     * that it is left out rather than sent as the text of a missing map.
+     */
+    private static String customData(Map<String, String> customData) {
+        return customData != null ? JsonParser.toJson(customData) : null;
     }
 
     private static Map<String, String> description(String sdp, SessionDescription.Type type) {
